After a word is chosen or marked as known, the word-choosing screen always moves to the very next card, even if that word already has a decision. Someone who swipes back and decides an earlier word is then led through cards they have already handled. The automatic move should go to the next later card that is neither selected for learning nor known, and to the plain next card when no loaded one qualifies. A decision must also show on the same word in every topic already loaded, because today some topics keep the old state.

The automatic move is decided in advanceSelection, which stores getSelectedWordIndex() + 1 for the current topic and passes that index to the view. It never looks at the card it is about to land on. That is fine for a user who only goes forward. Once the user swipes back and decides an earlier word, the next card may already be selected for learning or marked as known, and stopping there asks for nothing new.

Each WordToLearn already has the two flags that answer the question, isSelectedForLearning and isMarkedAsKnown. A word needs no further decision when either flag is true. I want that rule stated once, next to the flags, so I give WordToLearn a computed property, isDecided. It lives in the class body and not in the constructor, so the places that construct WordToLearn, such as createWordItems in the repository, still compile. Equality and copying are not affected either.

The search is only as good as the flags, and there is a gap in updateWordFlags. It changes the word in currentTopic and in the list stored under key -1, and its own comment says that items for the same word under other topic ids keep their old flags. A word decided in one topic would therefore still look undecided in another topic that was mapped earlier, and the automatic move would stop on it. The stale flag is also wrong in its own right, since that card carries a state the user has already changed. So the flags have to be updated in every cached list as part of this work.

For that, I flatten the values of mappedWordsByTopic, add currentTopic, and set both flags on every item with the matching id. currentTopic is normally one of the cached lists, so its item may be visited twice, which is harmless because the same values are assigned. I still include it explicitly because the present code updates it directly, and it can be a list that is no longer in the cache, for instance after a reload clears the map. Relying on the map alone would lose that case.

The search starts at the index after the current one and returns the first card that is not decided. I considered wrapping round to earlier undecided cards and decided against it. A card the user swiped past was passed over on purpose, and pulling the pager backwards after a choice would be surprising. If no later mapped card is undecided, the result is the plain next index, which is today's behaviour. That also preserves the case described in the existing comment, where the index reaches currentTopic.size and nothing is played.

I search mappedWordsByTopic[currentTopicId] and not currentTopic. The move is scheduled with a 500 ms delay, and the user may switch topics in that time. The stored index is written under currentTopicId, so the list being searched should belong to the same id. With currentTopic there could be a short window in which the index for the new topic is computed from the old topic's cards. If the new topic has no mapped list yet, the search finds nothing and the index goes up by one, as it does now.

Take a topic with five mapped cards, where the cards at indices 2 and 3 are known, and the user goes back to index 1 and selects that word. Today advanceSelection stores 2 and shows a known card. With the search it stores 4. If the card at index 4 is decided as well, the result falls back to 2, the same as today. As a second example, suppose a word is mapped under -1, 7 and 9, and it is marked as known while 7 is current. Today the items under 7 and -1 change and the one under 9 does not. Afterwards all three have isMarkedAsKnown true.

One effect to check is the reporting of skipped words, since a jump can now pass several cards. advanceSelection stores the new index before it calls setCurrentWord, and I keep that order. When the view reports the new page, the stored index should already equal it, so the passed cards are probably not counted as skips. advanceSelection is public, so any direct caller gets the new target too, which seems to be what such a caller would want.

Several comments need to follow the behaviour. The header and the note beside scheduleAdvanceSelection both speak of the next card, and the comment on the cached lists says that updateWordFlags only keeps the all-topics list in step with the current topic. The removal path stays as it is, so that comment must still describe it separately.

Tests should cover a jump over selected and known cards, the fallback when all later cards are decided, and an empty or unmapped topic, where the index rises by one. An undecided card before the current index must not be chosen. A further test should decide a word that is mapped under several topics and check both flags in each list, including when the word is deselected or unmarked again.

@@ -3,10 +3,10 @@
  * current topic, or recommended words when the id is -1, and maps them into WordToLearn cards in
  * pages of 20, caching both forms per topic. View events arrive through onEvent and change the
  * selection or known state through wordSelectingUseCase. The presenter then mirrors the flags into
- * the cached lists, advances to the next card after a delay and reports analytics. Repository work
- * is subscribed on the io scheduler and observed on the main thread, and every subscription is
- * handed to addDisposable. topics is lateinit, so initTopics must succeed before any method that
- * reads it.
+ * the cached lists, advances to the next undecided card after a delay and reports analytics.
+ * Repository work is subscribed on the io scheduler and observed on the main thread, and every
+ * subscription is handed to addDisposable. topics is lateinit, so initTopics must succeed before
+ * any method that reads it.
  */
 package com.daldano.presentation.choose_words
 
@@ -78,8 +78,9 @@
 
     /**
      * The size of each list is the number of raw words already mapped for that key, and
-     * getPageOfRawWords uses it as the start of the next page. Key -1 holds the all-topics list,
-     * which updateWordFlags and removeWordFromLists keep in step with the current topic.
+     * getPageOfRawWords uses it as the start of the next page. updateWordFlags changes a word in
+     * every list that holds it. Key -1 holds the all-topics list, which removeWordFromLists keeps
+     * in step with the current topic.
      */
     private val mappedWordsByTopic = LinkedHashMap<Long, ArrayList<TopicToLearn.WordToLearn>>()
     /**
@@ -171,18 +172,21 @@
     }
 
     /**
-     * Only the current list and the all-topics list are updated. Items for the same word cached
-     * under other topic ids keep their old flags.
+     * Updates the word under every cached topic id, because findNextUndecidedIndex relies on the
+     * flags of whichever topic is open.
      */
     private fun updateWordFlags(
         id: Long,
         isMarked: Boolean,
         selectForLearning: Boolean
     ) {
-        currentTopic.firstOrNull { it.id == id }?.isMarkedAsKnown = isMarked
-        currentTopic.firstOrNull { it.id == id }?.isSelectedForLearning = selectForLearning
-        mappedWordsByTopic[-1L]?.firstOrNull { it.id == id }?.isMarkedAsKnown = isMarked
-        mappedWordsByTopic[-1L]?.firstOrNull { it.id == id }?.isSelectedForLearning = selectForLearning
+        // currentTopic is normally one of the cached lists, but after the caches are cleared it
+        // can be a list that is no longer stored, so it is added explicitly.
+        val loadedWords = mappedWordsByTopic.values.flatten() + currentTopic
+        loadedWords.filter { it.id == id }.forEach {
+            it.isMarkedAsKnown = isMarked
+            it.isSelectedForLearning = selectForLearning
+        }
     }
 
     /**
@@ -536,7 +540,8 @@
         updateWordFlags(id = wordId, isMarked = isKnown, selectForLearning = false)
 
         if (isKnown) {
-            // A known word moves on to the next card, while an unknown one just redraws the list.
+            // A known word moves on to the next undecided card, while an unknown one just redraws
+            // the list.
             scheduleAdvanceSelection()
         } else {
             setWordsForSelectedTopic()
@@ -579,8 +584,24 @@
     fun advanceSelection() {
         // The index can reach currentTopic.size. selectWordIndex treats that value as past the
         // last card and plays nothing.
-        selectedIndexByTopic[currentTopicId] = getSelectedWordIndex() + 1
+        selectedIndexByTopic[currentTopicId] = findNextUndecidedIndex()
         view?.setCurrentWord(getSelectedWordIndex(), true)
+    }
+
+    /**
+     * Looks only at cards after the current one, so a card the user has swiped past is not brought
+     * back. When every later mapped card is decided, this is the plain next index.
+     */
+    private fun findNextUndecidedIndex(): Int {
+        val nextIndex = getSelectedWordIndex() + 1
+        // Read by id, because currentTopic can still hold the previous topic's words right after
+        // a topic switch.
+        val words = mappedWordsByTopic[currentTopicId] ?: arrayListOf()
+        // Example: with 5 cards, index 1 selected and cards 2 and 3 decided, this gives 4.
+        for (index in nextIndex until words.size) {
+            if (!words[index].isDecided) return index
+        }
+        return nextIndex
     }
 
     fun scheduleAdvanceSelection() {
@@ -770,6 +791,12 @@
             val topics: List<String>,
             val priority: Int,
             var isExpanded: Boolean
-        )
+        ) {
+            /**
+             * True once the word is either selected for learning or marked as known.
+             */
+            val isDecided: Boolean
+                get() = isSelectedForLearning || isMarkedAsKnown
+        }
     }
 }
